The slider's plus and minus buttons always move the value by exactly 1. A screen whose slider covers a small range, such as 0 to 1, or a very wide one cannot choose a finer or coarser increment without writing its own listener.

The slider actions should accept a step size when the listener is created. Today's two-argument form must keep moving by 1, and a step that is zero, negative or not finite should be rejected at once.

Repeated fractional steps should also not leave values slightly off the intended grid.

Kinds 0 and 1 are the only slider actions in this listener. Both read `slider.getValue()`, add or subtract a literal 1, and pass the result to `setValue`. Per the existing comments, `setValue` clamps the value to [0, max] and persists it. The increment is fixed in the code, so every slider that uses these buttons moves in whole units.

That works for a slider with a range such as 0 to 10. It is awkward for a slider whose useful range is a fraction of a unit, because one click crosses the whole range. It is also tedious for a slider with hundreds of units. The listener already receives its target and kind at construction, so the increment is a natural third thing to fix there.

I will add a `step` field and a three-argument constructor that takes it. The existing `CamSwitchSliderClickListener(Object target, int kind)` constructor stays with the same signature and delegates using a public constant `DEFAULT_SLIDER_STEP` of 1f.

Existing callers keep using the two-argument constructor. The slider preference item passes kinds 0 and 1, `RecordingControls` passes kind 20, and a synthetic subclass extends this class. None of them need to change, and with the default step they get exactly the values they get today.

I also considered putting the step on `CamSwitchSliderPreferenceItem` and reading it from the target inside `onClick`. That would tie the feature to a class whose fields I would have to change elsewhere, and this change is limited to this file. The listener is constructed per button, so the construction site is where a caller decides how far the button moves.

Validation belongs in the new constructor. A step of zero would make the buttons do nothing. A negative step would swap the meaning of plus and minus. NaN or infinity would push the slider to an undefined value or straight to a bound.

I check the step with `Float.isNaN`, `Float.isInfinite` and `step <= 0` rather than `Float.isFinite`. The first two are the long-standing platform methods, so the check does not depend on a newer API level. A bad step throws `IllegalArgumentException` with the offending value, so the mistake surfaces when the screen is built rather than on the first click.

The step only matters for kinds 0 and 1. Every other kind ignores it, and I say so in the field's documentation and the class Javadoc.

The two cases become one call each to a private `stepSlider(CamSwitchSliderPreferenceItem, int direction)`, with +1 for up and -1 for down. The cast to `CamSwitchSliderPreferenceItem` stays, so a mismatched target still throws `ClassCastException` as the header comment says. The comments move with the cases and now describe the step instead of a literal 1. The clamping example stays accurate for the default step: with a max of 10, 10 + 1 = 11 is stored as 10.

A fractional step adds a new problem. Float addition of values like 0.1f is not exact, and each click starts from the stored value. Ten additions of 0.1f in float arithmetic come out near 1.0000001 rather than 1.0, and that value would be persisted. So `stepSlider` passes the raw sum through `snapToStepGrid(value, step)`.

This helper divides the value by the step in double precision and takes the nearest whole number of steps with `Math.rint`. It moves the value onto that multiple only when the distance is within `SNAP_TOLERANCE`, which is 1e-3 of a step. For the drift case, 1.0000001 divided by the float 0.1 is a hair over 10. It is well inside the tolerance, so the result is 10 steps, which converts back to 1.0f.

I chose a tolerance instead of always rounding to the nearest multiple, because always rounding would change today's behaviour. A slider sitting at 2.5 with the default step currently goes to 3.5 on plus. Always rounding would move it to 4.0, and existing callers did not ask for that.

With the tolerance, 3.5 is half a step from any multiple of 1, far beyond 1e-3, and is returned untouched. The same applies to a step of 2.5 on a value of 3. The sum 5.5 is 2.2 steps, 0.2 away from the grid, so it is stored as 5.5. Whole-number values with step 1 are already exact multiples, so the snap returns them unchanged. The only difference for default callers is that a value already drifted within a thousandth of a unit of a whole number lands on it, which is the drift correction the task asks for.

One edge case is the sign of zero. If a tiny negative value such as -0.0001 is snapped, `Math.rint` returns -0.0. Multiplying by the step keeps the negative zero, and whether `setValue`'s clamp normalises it depends on how that clamp is written, which I would still need to check. To avoid the question, the helper returns 0f whenever the nearest multiple is zero. Values far below zero are left alone, and the clamp in `setValue` handles them as before: at 0 with step 1, minus gives -1, which is already a multiple of the step, so the snap returns it unchanged and it is stored as 0.

I make `snapToStepGrid` a package-private static method so a unit test can call it directly without a slider. I also add a public `getStep()` so screens and tests can read back the increment a listener was built with.

The header comment currently says the slider moves "up or down", which is still true. I extend both to mention that the amount is the construction-time step, 1 unless another is given. Nothing about the other eighteen kinds, the default branch for kinds above 19, or the recording toggle changes.

Tests should cover several cases. The two-argument constructor reports a step of 1. The three-argument constructor rejects 0, -1, NaN and positive infinity. `snapToStepGrid(11f, 1f)` stays 11f, and `snapToStepGrid(3.5f, 1f)` stays 3.5f. The float sum of ten 0.1f values snaps to 1.0f with step 0.1f, and `snapToStepGrid(5.5f, 2.5f)` stays 5.5f. A value a hair below zero snaps to positive 0f, not -0f. With a mocked slider item at 0.4 and a step of 0.1, plus should store 0.5 and minus should store 0.3.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-one click actions on the object passed to the constructor, chosen by kind.
- * The actions include stepping a slider preference up or down, hiding preferences or banners,
+ * The actions include stepping a slider preference up or down by a step size fixed at
+ * construction (1 unless another is given), hiding preferences or banners,
  * finishing or moving between setup screens, and filling default cursor thresholds. Others start
  * shortcut recording, play a tic-tac-toe move, and toggle recording between paused and running.
  * The target is held as Object and cast inside each case, so the kind and the target type must
@@ -58,35 +59,68 @@
 /**
  * Click listener shared by several Switch Access screens; {@code kind} selects the action run on
  * click for the given target.
+ *
+ * <p>For the slider kinds 0 and 1 the amount moved per click is the step given at construction,
+ * or {@link #DEFAULT_SLIDER_STEP} when the two-argument constructor is used. Other kinds ignore
+ * the step.
  */
 public class CamSwitchSliderClickListener implements View.OnClickListener {
 
+  /** Step used by the slider kinds when the caller does not choose one. */
+  public static final float DEFAULT_SLIDER_STEP = 1f;
+
+  /**
+   * How far, as a fraction of one step, a stepped slider value may lie from a multiple of the step
+   * and still be snapped onto it.
+   */
+  private static final double SNAP_TOLERANCE = 1e-3;
+
   public final Object target;
   /**
    * Fixed at construction; the cast in each case below shows which target type that kind requires.
    */
   private final int kind;
+  /**
+   * Amount that kinds 0 and 1 add to or subtract from the slider value on each click; always
+   * positive and finite. Other kinds ignore it.
+   */
+  private final float step;
 
   public CamSwitchSliderClickListener(Object target, int kind) {
+    this(target, kind, DEFAULT_SLIDER_STEP);
+  }
+
+  /**
+   * Creates a listener whose slider kinds move the value by {@code step} per click.
+   *
+   * @throws IllegalArgumentException if {@code step} is zero, negative, NaN or infinite
+   */
+  public CamSwitchSliderClickListener(Object target, int kind, float step) {
+    if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+      throw new IllegalArgumentException("Slider step must be a positive finite number: " + step);
+    }
     this.kind = kind;
     this.target = target;
+    this.step = step;
+  }
+
+  /** Returns the amount that kinds 0 and 1 add to or subtract from the slider value. */
+  public float getStep() {
+    return step;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
       case 0:
-        final CamSwitchSliderPreferenceItem sliderPrefIncrease = (CamSwitchSliderPreferenceItem) target;
-        // Adds 1 to the slider's current value; setValue clamps to [0, max] and persists the
-        // result, so with a max of 10, 10 + 1 = 11 is stored as 10.
-        float increaseGesture = sliderPrefIncrease.slider.getValue() + 1;
-        sliderPrefIncrease.setValue(increaseGesture);
+        // Adds the step to the slider's current value; setValue clamps to [0, max] and persists
+        // the result, so with the default step of 1 and a max of 10, 10 + 1 = 11 is stored as 10.
+        stepSlider((CamSwitchSliderPreferenceItem) target, 1);
         break;
       case 1:
-        final CamSwitchSliderPreferenceItem sliderPrefDecrease = (CamSwitchSliderPreferenceItem) target;
-        // Subtracts 1 through the same clamping, so at 0 the value -1 is stored as 0.
-        float decreaseGesture = sliderPrefDecrease.slider.getValue() - 1;
-        sliderPrefDecrease.setValue(decreaseGesture);
+        // Subtracts the step through the same clamping, so at 0 with a step of 1 the value -1 is
+        // stored as 0.
+        stepSlider((CamSwitchSliderPreferenceItem) target, -1);
         break;
       // Kinds 2 and 3 behave the same way: each hides the target preference.
       case 2:
@@ -370,4 +404,33 @@
         break;
     }
   }
+
+  /**
+   * Moves the slider of {@code sliderPref} by one step in {@code direction} (+1 up, -1 down). The
+   * result goes through setValue, which clamps it to [0, max] and persists it.
+   */
+  private void stepSlider(CamSwitchSliderPreferenceItem sliderPref, int direction) {
+    float current = sliderPref.slider.getValue();
+    float stepped = snapToStepGrid(current + direction * step, step);
+    sliderPref.setValue(stepped);
+  }
+
+  /**
+   * Returns {@code value} moved onto the nearest multiple of {@code step} when it already lies
+   * within {@link #SNAP_TOLERANCE} steps of it, which removes the drift left by repeated float
+   * additions of fractional steps such as 0.1. Values further from the grid are returned
+   * unchanged, so a slider sitting between multiples keeps its offset. A snap onto zero always
+   * gives positive zero.
+   */
+  static float snapToStepGrid(float value, float step) {
+    double steps = (double) value / step;
+    double nearest = Math.rint(steps);
+    if (Math.abs(steps - nearest) > SNAP_TOLERANCE) {
+      return value;
+    }
+    if (nearest == 0) {
+      return 0f;
+    }
+    return (float) (nearest * step);
+  }
 }
